If the request for a resource's details fails, for example because the network drops, the screen keeps its placeholder cover and title and the progress bar simply disappears. The user gets no message, and tapping the video area does nothing because nothing has loaded. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should be told that loading failed and be able to retry by tapping the video area. A retry must not start a second request while one is already running.

Today getData builds the request parameters, picks the id key from the isRuanko flag and calls HttpUtil.startHttp. It does this in two nearly identical branches, each with its own anonymous HttpCallBack. In both branches onOk hands the JSON to setData, and onFail only hides mProgressbar. Nothing records that the request failed and nothing tells the user. The views keep the placeholders set in onCreateView: the bg_resource cover, the logo and the type icon.

The tap handler on the video area, playVideo, acts only when listinfo is non-null and error is false. After a network failure listinfo is still null, so the tap does nothing. The fragment has no way to reload apart from updateSuccess, which only runs after an update request succeeds. A user who opens this screen on a flaky connection sees an empty detail page with no hint about what went wrong or how to fix it.

My plan is to remember the failure and reuse the tap target that is already there. A failed request will set a flag. onFail will show a short toast saying loading failed and that a tap on the video area retries. playVideo will check that flag first: if it is set, the tap reloads the details instead of trying to play. This needs no new view, no layout change and no new click binding, which matters because I cannot touch the layout or string resources from here.

The toast text is a plain Chinese literal, which matches how the file already writes "来源 : " and "阅读 :" inline. Like setData's error toast, it sits in a try/catch that prints the exception, in case the callback arrives after the fragment has lost its activity.

I also need a second flag that is true while a request is in flight. Without it, impatient repeated taps after a failure would each start a new request. getData sets loading to true and clears loadFailed before sending. onOk sets loading back to false before calling setData, and onFail clears loading and sets loadFailed. playVideo retries only when loadFailed is set and loading is not.

Both callbacks now need the same extra bookkeeping, so keeping two copies of the anonymous class would mean writing it twice and hoping the copies stay in sync. I will reduce the isRuanko branch to choosing the key, ziYuanId or woDeZiYuanId, and make a single startHttp call with one callback. The endpoint, huoQuWoDeJiaoAnZiYuanXiangQingChuLiH5App, is already identical in both branches, and so are the yongHuId parameter and the callback bodies. The request the server sees is therefore unchanged for either value of the flag.

getData will also make mProgressbar visible when it starts. A retry starts with the bar hidden, because onFail just hid it, so without this the user would tap and see nothing happen. On the first load the bar is probably already showing, since setData and onFail both hide it, so setting VISIBLE again is harmless. In the updateSuccess path, upDateResource has already shown the bar, so again nothing visible changes. I will update the comment in updateSuccess, which currently says only that setData hides the bar afterwards, to say that getData shows it again.

I considered other options and rejected them. Retrying automatically inside onFail could loop forever while the device is offline, and it takes the decision away from the user. A separate retry button would need a layout change. Reusing the error flag would conflict with its current meaning: it is set only for reply code "-2" and blocks play and browse permanently. A network failure is a different, recoverable state, so it gets its own flag.

Here is what is deliberately excluded. A reply that reaches the server but carries a code other than "1" still goes through setData. That path already shows the server's message and does not set loadFailed, so a tap on the video area does not retry. The server answered, and asking again would probably return the same message. In the same way, a "-2" reply still sets error, and the retry path never clears it. A code "1" reply with an empty list also leaves listinfo null without setting loadFailed, so it behaves exactly as before.

The first example is a network failure on open. Today: onFail hides the bar, the placeholders stay, no message appears, and a tap on the video area is ignored because listinfo is null. With the new code: onFail hides the bar, sets loadFailed to true and loading to false, and shows the toast. A tap then calls getData(isRuanko) with the same flag the fragment was created with. That sets loading to true, clears loadFailed, shows the bar again and sends the same request. If the request succeeds, setData fills the views as usual and listinfo is set, so the next tap plays the video.

The second example is a double tap during that retry. The first tap starts the request and sets loading to true, but loadFailed is now false, so the second tap falls through to the old check. listinfo is still null, so it does nothing. If the retry fails too, loadFailed is set again and the next tap retries again. Callers are unaffected: both newInstance overloads and the two-argument call from MyResourceDetails_New work exactly as before.

A test should check four things. First, after onFail, a playVideo tap triggers exactly one new request with the same id key as the original. Second, a tap during a pending request starts no second request. Third, a "-2" reply still disables play and does not turn into a retry. Fourth, a successful retry leaves the flag cleared, so the next tap opens Activity_ShowVideo with the loaded woDeZiYuanId and biaoti.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource's details in a fragment, loads them from the server and lets the user play
  * the video, open the browse records, expand the knowledge-point tags or request an update.
+ * When the details request fails, a tap on the video area retries it.
  * newInstance stores the id and lookup flag in the arguments. onCreate reads them back, and
  * onCreateView binds the views, sets placeholder images, prepares the arrow drawables and starts
  * the request. setData parses the reply and fills the views. It also sets listinfo, error and
@@ -132,6 +133,13 @@
 
     @OnClick(R.id.iv_shipin)
     public void playVideo() {
+        // After a failed request the details are still missing, so a tap reloads them instead of
+        // playing; while a reload is running further taps are ignored.
+        if (loadFailed) {
+            if (!loading)
+                getData(isRuanko);
+            return;
+        }
         // listinfo stays null until a successful reply with a non-empty list, and error turns true
         // on code "-2", so taps before loading or after that reply do nothing.
         if (listinfo != null && !error) {
@@ -203,6 +211,15 @@
      * the first reply arrives.
      */
     private String shiChangZiYuanId;
+    /**
+     * Set when the last detail request failed to reach the server and cleared when a new one
+     * starts, so a tap on the video area retries the load instead of doing nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean loading;
 
     public ActivityShiPin_Fragment2_New() {
         // Required empty public constructor
@@ -297,40 +314,40 @@
     }
 
     private void getData(boolean isRuanko) {
+        loading = true;
+        loadFailed = false;
+        // Shown here so a retry after a failure, when the bar is hidden, gives visible feedback.
+        mProgressbar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("yongHuId", MyApplication.getInstance().getTokenInfo().getData().getRuankoUserId());
-        // Both branches call the same endpoint and differ only in the key, ziYuanId when isRuanko
-        // is true and woDeZiYuanId otherwise.
+        // The endpoint is the same either way; only the key differs, ziYuanId when isRuanko is
+        // true and woDeZiYuanId otherwise.
         if (isRuanko) {
             params.put("ziYuanId", mZiYuanId);
-            HttpUtil.startHttp(getActivity(), HttpUtil.huoQuWoDeJiaoAnZiYuanXiangQingChuLiH5App, params, new HttpUtil.HttpCallBack() {
-                @Override
-                public void onOk(JSONObject json) {
-                    setData(json.toString());
-                }
-
-                @Override
-                public void onFail() {
-                    // A failed request only hides the progress bar, leaving the placeholders from
-                    // onCreateView in place.
-                    mProgressbar.setVisibility(View.GONE);
-
-                }
-            });
         } else {
             params.put("woDeZiYuanId", mZiYuanId);
-            HttpUtil.startHttp(getActivity(), HttpUtil.huoQuWoDeJiaoAnZiYuanXiangQingChuLiH5App, params, new HttpUtil.HttpCallBack() {
-                @Override
-                public void onOk(JSONObject json) {
-                    setData(json.toString());
+        }
+        HttpUtil.startHttp(getActivity(), HttpUtil.huoQuWoDeJiaoAnZiYuanXiangQingChuLiH5App, params, new HttpUtil.HttpCallBack() {
+            @Override
+            public void onOk(JSONObject json) {
+                loading = false;
+                setData(json.toString());
+            }
+
+            @Override
+            public void onFail() {
+                // The placeholders from onCreateView stay in place; the user is told that a tap
+                // on the video area loads the details again.
+                loading = false;
+                loadFailed = true;
+                mProgressbar.setVisibility(View.GONE);
+                try {
+                    Toast.makeText(getActivity(), "加载失败，点击视频区域重试", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFail() {
-                    mProgressbar.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -413,8 +430,8 @@
 
     @Override
     public void updateSuccess(String success) {
-        // Hides the update bar and reloads with the same isRuanko flag; the reload's setData then
-        // hides the progress bar.
+        // Hides the update bar and reloads with the same isRuanko flag; getData shows the progress
+        // bar again and the reload's setData then hides it.
         mRlResUpdate.setVisibility(View.GONE);
         getData(isRuanko);
     }
